The deep-scan category lists in JunkStats can come out malformed. When an app's picture, video, audio or file group reports a positive size but every file entry in it has zero size, the list gets a lone app header with nothing under it. For audio and file this probably crashes the result ticker outright. When the group sizes sum to zero but some entries do have a size, those rows are kept without their app header and end up under the previous app. Each app's block should be either complete (header first, then its rows) or absent.

addGroupItems builds one app's block for one category. It creates a CacheEntity header up front and puts it into a local items list. It then walks the groups, sums JunkGroup.size into junkGroupSize, and adds an AppItem for every FileEntry with a positive size. Entries with zero or negative size are not shown; their files are deleted on the spot. Afterwards the header is kept or dropped based only on junkGroupSize, while the rows are kept based only on entry sizes. The two decisions come from different numbers, and nothing ties them together.

That mismatch causes two broken shapes. In the first, the group sizes are positive but no entry survives, either because all entries had zero size and were deleted or because the entry lists were empty. Then items holds only the header, appDetailSize is 1, and the trailing block runs. For groups 2 and 4 it casts the last element to AppItem to set flags to 302. That element is the CacheEntity header, which is probably not an AppItem, so the cast would throw a ClassCastException. The exception is thrown from collectAppJunk inside resultObserver.onNext on the main thread, so it probably takes the screen down. For groups 1 and 3 there is no cast, but the destination list gets a header immediately followed by a FooterEntity, which renders as an empty app block.

In the second shape, every JunkGroup.size is zero but some entries have a positive size. The else branch removes the header and keeps the rows. Those rows are appended to the shared category list with no header of their own, so they visually belong to whichever app came before. For groups 1 and 3 a footer is still appended after them.

Here are two examples under the current lines. First, an audio group (2) with one JunkGroup of size 40 whose only entry has size 0. The entry's file is deleted, items is [header], audioSize grows by 40, and the cast of the header to AppItem fails. Second, a picture group (1) with one JunkGroup of size 0 and one entry of size 20. The header is removed, and the destination gets the 20-byte row and a FooterEntity but no header. pictureSize is unchanged.

The fix is to let the surviving rows decide whether the block exists at all. I will gather the detail rows into their own typed list first and leave the header out of it. After the loop, if at least one row survived, I create the header and add it, then the rows, then the footer for groups 1 and 3. For groups 2 and 4, the flag goes on the last detail row. Because that list only ever holds AppItem rows, the cast disappears and the flag can only land on a real row. If no row survived, nothing is written: no header, no footer, no flag. The header is also no longer created for apps that end up contributing nothing, though loading a label and an icon has no side effect, so that only saves work.

Another option is to keep the header in the same list and guard the cast with an instanceof check. That would stop the crash but still leave the lone header-plus-footer for pictures and videos, and the headerless rows in the zero-sum case. I could also make the header decision use the sum of surviving entry sizes, but that would quietly change how the category totals are computed.

I am deliberately leaving the category totals alone. The existing comment says the totals sum JunkGroup.size even when entries were deleted, and the pictureSize, videoSize, audioSize and fileSize branches under junkGroupSize > 0 stay exactly as they are. So in the first example audioSize still grows by 40 even though no rows are listed. The size accounting was never what this method got wrong; the row structure was. I will mend the javadoc, which currently says a header is always built first. The comment on the removed else branch goes away with the branch, and the new comment states that a group size can be counted while no rows are shown. The local items.clear() goes too, since there is no local mixed list left to clear.

Under the new lines, the audio example deletes the file and adds 40 to audioSize, as before. audioItems gets nothing and nothing is cast. The picture example now gets the header, the 20-byte row and a FooterEntity, and pictureSize stays unchanged. An app with three positive entries in group 4 gets the header, then the three rows with only the third carrying flags 302, which is the same result as before.

Callers are unaffected. collectAppJunk calls addGroupItems with the same arguments in the same order. The AppItem rows were already accepted into a List<MultiItemEntity>, so addAll from a List<AppItem> compiles. buildResultList is untouched.

A test should feed AppJunk fixtures through addGroupItems for each of the four groups and check the exact element types written to the destination. It should cover three cases: all entries zero with a positive group size (the destination stays empty and the category size still grows), a zero group size with a positive entry (header, then row, then footer for groups 1 and 3), and the normal case (the 302 flag appears only on the last row for groups 2 and 4).

@@ -183,18 +183,17 @@
 
 	/**
 	 * The junkItems parameter shadows the field and is the destination JunkStats category list.
-	 * Builds an app header and then one AppItem per file entry with positive size; an entry with
-	 * zero or negative size has its file deleted at once instead.
+	 * Builds one AppItem per file entry with positive size; an entry with zero or negative size
+	 * has its file deleted at once instead. The app header goes in front of those rows only when
+	 * at least one row survives, so the destination never gets a lone header or headerless rows.
 	 */
 	private void addGroupItems(AppJunk appJunk, ApplicationInfo info, int group, List<MultiItemEntity> junkItems) {
 		List<AppJunk.JunkGroup> appJunkGroup = appJunk.getGroups(group);
 		if (appJunkGroup != null && appJunkGroup.size() > 0) {
 
-			List<MultiItemEntity> items = new ArrayList<>();
-			CacheEntity junkHeader = new CacheEntity(info.loadLabel(packageManager).toString(), true);
-
-			junkHeader.icon = info.loadIcon(packageManager);
-			items.add(junkHeader);
+			// Rows are gathered first; the app header is only created once it is known that at
+			// least one row survives.
+			List<AppItem> details = new ArrayList<>();
 
 			// Sums JunkGroup.size, not entry sizes; e.g. two picture groups of 100 and 50 add 150
 			// to pictureSize even if some entries were deleted.
@@ -212,7 +211,7 @@
 								detail.size = fileEntrySize;
 								detail.path = fileEntry.path;
 								detail.selected = true;
-								items.add(detail);
+								details.add(detail);
 							} else {
 								new File(fileEntry.path).delete();
 							}
@@ -231,29 +230,27 @@
 				} else if (group == 2) {
 					summary.audioSize += junkGroupSize;
 				}
-			} else {
-				// When every group sums to zero the header row is dropped.
-				items.remove(junkHeader);
-			}
-
-			int appDetailSize = items.size();
-			if (appDetailSize > 0) {
+			}
+
+			// The header is written only together with at least one surviving row, whatever the
+			// group sizes sum to. An app whose entries were all deleted adds no header, no footer
+			// and no flagged row, though its group size above is still counted.
+			if (details.size() > 0) {
 				// Groups 2 and 4 flag their last row with 302, while groups 1 and 3 end with a
 				// FooterEntity instead.
 				if (group == 2 || group == 4) {
-					AppItem item = (AppItem) items.get(items.size() - 1);
-					item.flags = 302;
+					details.get(details.size() - 1).flags = 302;
 				}
 
-
-				junkItems.addAll(items);
+				CacheEntity junkHeader = new CacheEntity(info.loadLabel(packageManager).toString(), true);
+				junkHeader.icon = info.loadIcon(packageManager);
+
+				junkItems.add(junkHeader);
+				junkItems.addAll(details);
 
 				if (group == 1 || group == 3) {
 					junkItems.add(new FooterEntity());
 				}
-
-				// Clears only the local list, after its rows were copied into the destination.
-				items.clear();
 			}
 		}
 	}
